The highguard slash model draws all four slash planes at once. They share the same box, pivot and pose, so they sit on exactly the same surface and z-fight, which shows as flickering, torn artwork. The four texture cells are meant to be separate slash frames. Only one should be on screen at a time, stepping through them in order as the entity ages, so the effect reads cleanly.

The mesh puts slash1 to slash4 under slashes. Each is a zero-width box from (0, -13, -8), 26 tall and 20 deep, inflated by 0.01, with a zero pose. Only the texture offsets differ: (0, -20), (52, -20), (0, 26) and (52, 26). The base setup method is empty, so nothing ever hides a plane. The render method draws the tree from slashes_end, so all four coplanar quads go out every frame. With identical geometry and identical depth, which texel wins at each pixel depends on rasterisation noise. That is the flicker and tearing. The four offsets lay the planes out as a two by two grid of separate images, which strongly suggests they are frames of one slash and were never meant to overlap.

One option is to push the planes apart with small per-part offsets or rotations. That would only turn one muddled image into a stack of four slightly separated ones, and it would change the shape the artist built. Hiding three of the four and cycling through them keeps the geometry and the texture layout exactly as they are. It uses each cell as a frame. Putting this in the base setup method fits the program: the entity renderer's model subclass calls super.m_6973_ with the tick count, so the frame choice runs every time the entity is set up. That subclass probably also applies its own keyframe animation. I should still check that it does not select frames itself, because two frame pickers would fight.

The frame index comes from ageInTicks divided by a fixed ticks-per-frame value of 2, floored, then wrapped with Math.floorMod into 0 to 3. Each plane's visibility flag is set to whether its index matches. floorMod rather than % keeps the index in range if a caller ever passes a negative or wrapped tick value. Flooring the float first means partial ticks do not switch frames early. The flags are written on every call, so nothing stale survives from an earlier entity that shared the model. slashes and slashes_end are never hidden, so their poses and any animation applied to them still behave as before.

Today, at ageInTicks 0 or 5.5, all four planes render on top of each other. After the fix, 0 gives floor(0 / 2) = 0, so only slash1 shows. 5.5 gives floor(2.75) = 2, so only slash3 shows. 8.0 gives 4, which wraps to 0, and slash1 returns. A test should pin down that exactly one of the four flags is true for any age. It should also check that frames advance every two ticks in the order slash1, slash2, slash3, slash4, and that a negative age such as -1 maps to slash4 rather than to an out-of-range index.

Two comments become false and need correcting. The header says rendering draws the whole tree from slashes_end, and the render comment says slashes_end draws every part. Both should now say that only one slash plane is visible at a time, and that rendering skips the hidden ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-plane slash model for an entity. createBodyLayer nests slashes_end, then slashes,
  * then slash1 to slash4 on a 128 by 128 texture. The constructor takes the baked root and looks up
- * each part by those same names. Parts keep their baked pose unless outside code changes the
- * public fields, and rendering draws the whole tree from slashes_end.
+ * each part by those same names. The four planes overlap exactly, so setup shows only one of
+ * slash1 to slash4 at a time, stepping through them in order as the entity ages. Poses stay
+ * baked unless outside code changes the public fields, and rendering draws the visible parts
+ * of the tree from slashes_end.
  */
 package net.mcreator.mofusbetterend.client.model;
 
@@ -65,13 +67,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// Number of ticks each slash plane stays on screen before the next one takes over.
+	private static final float TICKS_PER_FRAME = 2.0F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The four planes share one box and one pose, so drawing them together makes them fight
+		// for the same pixels. Show exactly one of them, cycling through them as the entity ages.
+		// floorMod keeps the index in 0..3 even for negative tick values.
+		int frame = Math.floorMod((int) Math.floor(ageInTicks / TICKS_PER_FRAME), 4);
+		this.slash1.f_104207_ = frame == 0;
+		this.slash2.f_104207_ = frame == 1;
+		this.slash3.f_104207_ = frame == 2;
+		this.slash4.f_104207_ = frame == 3;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering slashes_end alone draws every part, since all the others are nested under it.
+		// Rendering slashes_end alone draws every visible part, since all the others are nested
+		// under it; the hidden slash planes are skipped.
 		slashes_end.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
